Burst failure log entries often lack the context needed to trace them. A burst exception that is handed to the exception helper again is logged as it is, so the action it passed through, such as "unexpected deleteBurst()", never appears. Unexpected exceptions are logged and returned with only the action text, so the message does not say what kind of failure occurred. When a file cannot be resolved from its metadata key, nothing records which key failed.

Each of these log entries should carry that context. The message of an unexpected-exception BurstException will now also include the underlying exception's class name.

The exception helper turns whatever a burst operation caught into a BurstException and logs it before returning it. It works in three ways. A BurstException is returned unchanged. An OutputManagementException is wrapped with the action as its message. Anything else is wrapped with "(Unexpected Exception) " followed by the action. In every case the object that gets logged is the one that is returned. The log level is WARN or INFO depending on wrs.logBurstExceptionsAsWarn. The message-only variant builds its own BurstException and repeats the same two lines that pick the level and write to the log.

The first gap is in the pass-through case. When a BurstException comes back through the helper, for example from a sibling helper's catch block with "unexpected createBurstSet()", the entry written is the original exception again. The new action string is thrown away. So there are two entries for the same failure, and the second tells you nothing the first did not. Yet the only reason for the second call is to say where the exception travelled.

The second gap is in the unexpected branch. Take an IllegalStateException caught in getReport(). Today the message is "(Unexpected Exception) getReport()". The stack trace of the cause holds the type, but any view that shows only messages loses it. With the change the message becomes "(Unexpected Exception) getReport() [java.lang.IllegalStateException]". This text goes back to the caller as well as into the log, so it is a change a caller can notice, and the task says so. If the caught exception is null, the current code falls into this branch and builds a BurstException with a null cause. So I guard the class-name lookup and print "null" rather than throwing a NullPointerException from inside error handling.

For the pass-through case I don't want to change what callers get back. Every call site does "throw BurstUtils.processException(...)". Returning a new wrapper would nest exceptions, and the javadoc promises that wrapping never nests. So the returned object stays the original bx. Only the logged object differs: a new BurstException whose message is "(Rethrown) " plus the action, with the original as its cause. This uses the existing (Exception, String) constructor, which already accepts any Exception. The entry now names the action and still carries the full original trace. One example: a BurstException with message "save()" handed in with "unexpected deleteBurst()". Today the entry says "save()". Afterwards it says "(Rethrown) unexpected deleteBurst()", caused by the "save()" exception, and the caller still receives the "save()" instance. I considered skipping the log in this case to stop the duplicate. But the original may have been built directly by a caller rather than by this helper. In that case the pass-through call is the only log it ever gets, so skipping is unsafe.

The level choice is now written out twice and will be needed a third time, so I pull it into one small private method. That method logs a BurstException at the configured level. The comment about 30000 and 20000 moves into its javadoc, where it stays accurate. Both processException variants use it, so the level rule cannot drift between them.

The third gap is getFileFromKey. A CitationRepositoryException from getFileLightImpl goes straight up to the caller. That caller probably catches it and logs it under its own action, such as "getReport()", with no mention of mdKey. I catch the exception here, log a BurstException that wraps it with "getFileFromKey() mdKey=" and the key, and rethrow the very same exception. The signature, the declared exception and the exception the caller receives all stay the same. The cost is one extra log entry when lookup fails. That matches the existing documented behaviour that an exception handled twice is logged twice.

Comments must stay true. The javadoc on the exception variant changes to say that a pass-through is logged wrapped with the new action while the original is returned. It also has to mention the class name in unexpected messages. The comment in the message-only variant about sharing the level rule still holds through the shared method. The comment on getFileFromKey changes to say that failures are logged with the key before they propagate.

Tests should check several things. A BurstException passed in comes back as the same instance. An OutputManagementException message is still exactly the action. An unexpected exception's message ends with the bracketed class name, and a null input produces "[null]" without throwing. A failing getFileFromKey still throws the original CitationRepositoryException, and a log entry naming the key is written. With the property set to false, every entry should be at INFO.

Nothing else moves. The OutputManagementException branch, the message-only variant's returned message, and the property name and its default all stay as they are.

@@ -24,30 +24,44 @@
     private static final boolean LOG_BURST_EXCEPTIONS_AS_WARN = PropertyHelper.getPropertyAsBool("wrs.logBurstExceptionsAsWarn", true);
     
     /**
-     * A BurstException passes through unwrapped, so wrapping never nests.
+     * Logs at 30000 when wrs.logBurstExceptionsAsWarn is true (the default), otherwise at 20000.
+     */
+    private static void logBurstException(BurstException bx) {
+        int level = LOG_BURST_EXCEPTIONS_AS_WARN ? Log.WARN : Log.INFO;
+        SessionScopeManager.getLogWOSession(BurstUtils.class).log(level, bx);
+    }
+    
+    /**
+     * A BurstException passes through unwrapped, so wrapping never nests; its log entry is a
+     * "(Rethrown) " wrapper naming this action, with the original as cause.
      * OutputManagementException gets the action as its message, and anything else is marked as
-     * unexpected. Every call logs, so an exception passed in twice is logged twice.
+     * unexpected and tagged with its class name. Every call logs, so an exception passed in
+     * twice is logged twice.
      */
     static BurstException processException(Exception ex, String action) {        
         
         
         BurstException bx;
         
+        BurstException logged;
+        
         if (ex instanceof BurstException) {
             bx = (BurstException) ex;
+            // keep returning the original, but record the action it passed through
+            logged = new BurstException(bx, "(Rethrown) " + action);
         }
         else if (ex instanceof OutputManagementException) {
             bx = new BurstException((OutputManagementException) ex, action);
+            logged = bx;
         } 
         else { 
-            bx = new BurstException(ex, "(Unexpected Exception) " + action); // generic ...
+            String type = (ex == null) ? "null" : ex.getClass().getName();
+            bx = new BurstException(ex, "(Unexpected Exception) " + action + " [" + type + "]"); // generic ...
+            logged = bx;
         }
         
         // must log here since contextual information is found here
-        int level = LOG_BURST_EXCEPTIONS_AS_WARN ? Log.WARN : Log.INFO;
-        // Logged at 30000 when wrs.logBurstExceptionsAsWarn is true (the default), otherwise at
-        // 20000.
-        SessionScopeManager.getLogWOSession(BurstUtils.class).log(level, bx);
+        logBurstException(logged);
         
         return bx;
     }
@@ -56,10 +70,9 @@
      * When log message is composed inline, unsure about fatal.
      */
     public static BurstException processException(String message) {
-        // Same log level rule as the exception variant; no cause is attached.
+        // Same log level rule as the exception variant (shared helper); no cause is attached.
         BurstException bx = new BurstException(message);
-        int level = LOG_BURST_EXCEPTIONS_AS_WARN ? Log.WARN : Log.INFO;
-        SessionScopeManager.getLogWOSession(BurstUtils.class).log(level, bx);
+        logBurstException(bx);
         return bx;        
     }
     
@@ -67,8 +80,15 @@
      * Some physical entities dont necessarily have a Key and thus couldnt be (consistently) looked up
      */
     public static CitationFileInterface getFileFromKey(SessionScopeManager session, String mdKey) throws CitationRepositoryException {
-        // Resolves the metadata key through the session's repository; lookup failures propagate as
-        // CitationRepositoryException.
-        return AdapterFactory.getRepository(session).getFileLightImpl(mdKey);
+        // Resolves the metadata key through the session's repository; lookup failures are logged
+        // with the key and then propagate unchanged as CitationRepositoryException.
+        try {
+            return AdapterFactory.getRepository(session).getFileLightImpl(mdKey);
+        }
+        catch (CitationRepositoryException e) {
+            // the caller's entry names only its own action; record which key failed here
+            logBurstException(new BurstException(e, "getFileFromKey() mdKey=" + mdKey));
+            throw e;
+        }
     }     
 }
